Every receipt shared for a car gets the same file name: the car number plus the receipt name. Receipts for different refills of one car overwrite each other on disk and show the same email subject. The file name should also identify the refill's date.

In sharePdf, the worker thread builds the attachment name from `carInfo.getCarNo()` and the `refill_detail_recipt_file_name` string. It writes the PDF under that name, and `launchEmailApp` later uses the same name as both the subject and the body text. Nothing in the name comes from `m_refillData`. Sharing the receipt for one refill and then another of the same car therefore writes to the same file. The shared email also has the same subject and body text as the earlier one. The record already carries a date, which `getTitle` shows in the nav bar, so the name can carry it too.

I will add the record's date as a suffix after the existing name parts and keep the existing prefix, so current names only get longer. I could reuse `formatDateMDW`, but its output contains a slash, a space and a localized weekday in parentheses. A slash would turn into a path separator in `new File(getFilesDir(), fileName)`, and the rest makes an awkward file name. Instead, a small helper takes the raw date string and keeps only ASCII letters and digits. That gives a compact, path-safe stamp whatever separators the date uses, and it does not depend on the date parsing as year-month-day.

Edge cases: if the date is null or empty, or consists only of separators, the helper returns an empty string and the name is exactly what it is today. Otherwise it returns an underscore followed by the cleaned characters. The comment saying the attachment path and the written file share one name stays true, because both still use `fileName`. The email subject and body change, since they are the file name. A test should check that a date like "2023/05/12" gives the suffix "_20230512", and that null, "" and "//" give "".

Example: car "ABC-1234" with date "2023/05/12". Today the file is ABC-1234 followed by the receipt name and ".pdf". With the new lines it is ABC-1234, the receipt name, "_20230512", then ".pdf". A record with an empty date still gives the old name.

@@ -169,6 +169,20 @@
         // Returning the input unchanged means an unparseable date still shows in the title, just
         // without a weekday.
         return date;
+    }
+
+    /**
+     * Date suffix for the receipt file name: an underscore followed by the record's date with
+     * every character other than an ASCII letter or digit dropped, so separators such as '/' can't
+     * form extra path segments. Gives an empty string when no such characters are left.
+     */
+    private String getReciptFileDateSuffix() {
+        String date = m_refillData.getDate();
+        String cleaned = (date == null) ? "" : date.replaceAll("[^0-9A-Za-z]", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return "";
+        }
+        return "_" + cleaned;
     }
 
     private void initLayout(View view ) {
@@ -684,7 +698,8 @@
                     CarInfo carInfo = m_carInfo;
 
                     // save data to file
-                    final String fileName = String.format(Locale.getDefault(), "%s%s.pdf", carInfo.getCarNo(), getString(R.string.refill_detail_recipt_file_name));
+                    final String fileName = String.format(Locale.getDefault(), "%s%s%s.pdf", carInfo.getCarNo(),
+                            getString(R.string.refill_detail_recipt_file_name), getReciptFileDateSuffix());
                     // The attachment path below is built from getFilesDir and this same name, so
                     // both must stay in step.
                     IOUtil.writeToFile(getActivity(), fileName, m_currentPdfData);
